Dialogs that hold small forms, such as a text field, a checkbox or a switch, are awkward to drive through the view holder. It can set text, images, visibility and click listeners by id, but it cannot set a hint, enable or disable a control, check or uncheck it, or listen for check changes. It also cannot read back what the user typed or chose. Callers must fetch the child and cast it themselves. The holder should cover these form controls by id, with the same tolerant behaviour as the existing setters: a missing id or a mismatched widget is harmless.

The holder wraps a dialog's root view and hands out id-based operations. Each one goes through findView, which looks the child up once and keeps a weak reference in viewCache. That entry is written even when findViewById returned null. Each setter then checks for null and, where it matters, for the widget type before acting. setText2 requires a TextView. setImageResource2 and setImageDrawable2 require an ImageView. setOnClickListener and setVisibility work on any View. All of these are write-only. Nothing in the class reads state back out of a child, and nothing touches hints, enabled state or checked state.

That is a real gap for a dialog helper. A confirmation dialog with a "don't ask again" checkbox, or a prompt with a text field, needs the caller to read the result when a button is clicked. Today the caller has to call findView, cast the result and null-check it. That repeats by hand the guard every setter in this class already carries. The controller already relies on the holder to apply texts, listeners, images and visibilities by id, so the form-control operations belong next to those.

I want a small, coherent set of members. setHint2 sets a TextView's hint. getText2 reads a TextView's text. setEnabled toggles any view. setChecked2 and isChecked2 write and read checked state. setOnCheckedChangeListener2 attaches a check listener. I keep the naming the class already uses. Operations valid on any View, like setOnClickListener and setVisibility, carry no suffix, so setEnabled has none. Operations that need a particular widget type carry the 2 suffix, like setText2 and setImageResource2, so the new type-specific members do too.

For checked state, the choice of type matters. I could test for CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton. That would leave out CheckedTextView, which is common in list-style dialogs and implements Checkable without extending CompoundButton. So setChecked2 and isChecked2 test for the Checkable interface. The listener is different. Checkable has no listener concept, and OnCheckedChangeListener is declared on CompoundButton, so setOnCheckedChangeListener2 tests for CompoundButton. Both need new imports, android.widget.Checkable and android.widget.CompoundButton.

The getters need a clear answer for the missing or mismatched case, because the setters simply do nothing and a getter cannot. isChecked2 returns false unless the view exists, is Checkable and reports itself checked. getText2 returns an empty string when the view is absent or not a TextView. That mirrors setText2, which already turns null or empty input into "". A caller then never needs a null check on a form value.

getText2 returns a String built with toString, not the CharSequence from getText. For an EditText that CharSequence is the live Editable. A caller storing it would see it change as the user keeps typing. A snapshot is what a form read wants. Spans are dropped, which is fine for reading input.

There are edge cases worth stating. setChecked2 on a CompoundButton fires its OnCheckedChangeListener when the state actually changes, because that is how the widget behaves. A caller that sets the initial state after attaching a listener will get a callback. setHint2 passes null straight through, and TextView.setHint accepts null to clear the hint, so I do not map null to "" as setText2 does. Because CompoundButton extends TextView, getText2 on a checkbox returns its label, which is correct and harmless. The findView behaviour is unchanged. A miss still stores a reference to null, so a getter on a missing id keeps returning the default without searching again.

Two examples. Take a layout whose EditText id holds the typed text "42", with a CheckBox id that is ticked. Today the only way to read either is findView plus a cast at the call site. With the new members, getText2 on the EditText id gives "42", and isChecked2 on the CheckBox id gives true. For an id with no view in the layout, or an ImageView id, getText2 gives "" and isChecked2 gives false. setChecked2, setHint2 and setOnCheckedChangeListener2 on such ids do nothing, exactly as setText2 does today for a non-TextView.

Nothing existing changes. The constructors, findView, the cache and every current setter keep their signatures and behaviour, so the controller code compiles and behaves as before. The class header comment describes only setters and their do-nothing rule, so it needs updating. It should mention the getters and what they return when the view is missing or of the wrong type.

A test should pin down several things. getText2 returns a snapshot string equal to the EditText contents, and "" for a missing id and for an ImageView id. isChecked2 tracks setChecked2 on a CheckBox and on a CheckedTextView, and returns false for a plain View. setOnCheckedChangeListener2 receives a callback when setChecked2 flips a CheckBox and leaves a CheckedTextView untouched. setEnabled disables any view, and setHint2 with null clears a previously set hint.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dialog's root view, either inflated from a layout resource or supplied directly. It
- * offers id-based setters that look children up through a weak-reference cache. Each setter goes
- * through findView and does nothing when the id has no view or the view is the wrong widget type.
+ * offers id-based setters and getters that look children up through a weak-reference cache. Each
+ * setter goes through findView and does nothing when the id has no view or the view is the wrong
+ * widget type; each getter returns an empty string or false in that case, so the form controls of
+ * a dialog (text fields, check boxes, switches) can be written and read back by id alone.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +60,25 @@
         }
     }
 
+    public void setOnCheckedChangeListener2(int viewId,
+            CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        View view = findView(viewId);
+        if (view != null && view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
     public void setVisibility(int viewId, int visibility) {
         View view = findView(viewId);
         if (view != null) {
             view.setVisibility(visibility);
+        }
+    }
+
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -75,6 +94,22 @@
         }
     }
 
+    public void setHint2(int viewId, CharSequence hint) {
+        View view = findView(viewId);
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setHint(hint);
+        }
+    }
+
+    /** Returns a snapshot of the view's text, or "" when the id has no TextView. */
+    public String getText2(int viewId) {
+        View view = findView(viewId);
+        if (view != null && view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return "";
+    }
+
     public void setImageResource2(int viewId, int imageResId) {
         View view = findView(viewId);
         if (view != null && view instanceof ImageView) {
@@ -88,4 +123,17 @@
             ((ImageView) view).setImageDrawable(drawable);
         }
     }
+
+    public void setChecked2(int viewId, boolean checked) {
+        View view = findView(viewId);
+        if (view != null && view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+    }
+
+    /** Returns false when the id has no view or the view is not Checkable. */
+    public boolean isChecked2(int viewId) {
+        View view = findView(viewId);
+        return view != null && view instanceof Checkable && ((Checkable) view).isChecked();
+    }
 }
